When the web service answers with an HTTP error status such as 404 or 500, the receiver and the toast report error 408, as if the request had timed out. The reply should carry the real HTTP status so users and receivers can tell server errors from connection failures.

At present `load()` posts the JSON and then reads the body straight through `http.getInputStream()`. For a 4xx or 5xx answer, that call throws an `IOException` that is not a `SocketTimeoutException`. The catch block therefore leaves `fehler_code` at 0, and `response` stays "Error". The fallback object is built with `setFehler(408)`, and the final check only overrides that for 444. A server-side failure thus reaches the user as "Fehler 408 beim Verbindungsaufbau zum Server", and the receiver gets the same code it would get for a dead network. The status the server actually sent is lost.

The clean fix is to ask for `http.getResponseCode()` before opening the input stream. If the status is `HTTP_BAD_REQUEST` (400) or higher, I store it in `fehler_code` and skip reading the body, so `response` keeps the "Error" sentinel and the existing fallback path runs. Otherwise I read the body exactly as today. I could instead query the response code inside the `IOException` catch after `getInputStream` has failed. I prefer not to: there, a plain connection error would make the connection try again or throw a second time. Checking first keeps the timeout and connection-error paths untouched. At the end of the fallback branch, the check for 444 becomes a check for any non-zero `fehler_code`, so a timeout still yields 444 and an HTTP error yields its status.

Behaviour stays the same for connection errors without a status (408) and for timeouts and a missing socket factory (444). A response code of -1 for an unparsable status line is below 400 and falls through to the normal read. The three comments describing the codes (the `fehler_code` declaration, the catch block, and the toast note in `onPostExecute`) become false and have to say that an HTTP status of 400 or more can now appear. A test should pin down that a 500 reply produces a fallback with `getFehler()` 500, that a timeout still gives 444, and that a 200 reply is parsed as before.

Example: the service path "GetOrt" answers 500 with an HTML page. Today, `getInputStream` throws, `fehler_code` stays 0, and the receiver gets a fallback with 408. With the change, `status` is 500, so `fehler_code` becomes 500 and the fallback carries 500. A 404 from a wrong `ws_pfad` likewise reports 404 instead of 408.

@@ -170,8 +170,8 @@
 			// "Error" is the sentinel for "no body read", so a body that is literally Error takes
 			// the same fallback path.
 			String response = "Error";
-	        // Stays 0 unless a timeout or an illegal argument occurs; it decides whether the
-	        // fallback carries 444 or 408.
+	        // Stays 0 unless a timeout, an illegal argument or an HTTP error status occurs; when
+	        // set, it replaces the 408 that the fallback carries otherwise.
 	        Integer fehler_code = 0;
 			HttpsURLConnection http = null;
 			
@@ -205,12 +205,20 @@
 		            http.connect();
 		            
 		            // Lese Server Antwort
-		            response = inputStreamToString(http.getInputStream(), "UTF-8").toString(); 
+		            // An HTTP error status is passed on as the error code instead of reading a body
+		            // that getInputStream would refuse.
+		            int status = http.getResponseCode();
+		            if(status >= HttpsURLConnection.HTTP_BAD_REQUEST)
+		            {	fehler_code = status;
+		            }
+		            else
+		            {	response = inputStreamToString(http.getInputStream(), "UTF-8").toString(); 
+		            }
 					}	
 				catch(IOException e)
 		        {	e.printStackTrace();
-		        	// Only connect or read timeouts get 444; other I/O errors, such as
-		        	// getInputStream throwing on an HTTP error status, keep 0 and end up as 408.
+		        	// Only connect or read timeouts get 444; other I/O errors keep 0 and end up
+		        	// as 408.
 		        	if(e instanceof SocketTimeoutException) fehler_code = 444;
 		        }
 				catch(IllegalArgumentException e)
@@ -260,10 +268,10 @@
 				catch (NoSuchMethodException e1) 
 				{	e1.printStackTrace();
 				}
-				// A read timeout, for example, sets fehler_code to 444, keeps response as "Error",
-				// builds the fallback with 408 and then overwrites it with 444.
+				// A read timeout sets fehler_code to 444 and an HTTP error status sets it to that
+				// status; either overwrites the 408 of the fallback, which stays for other failures.
 				if(antwort!=null)
-				{	if(fehler_code==444)antwort.setFehler(444);
+				{	if(fehler_code!=0)antwort.setFehler(fehler_code);
 				}
 			}
 		}
@@ -319,8 +327,8 @@
 	@Override
     protected void onPostExecute(String ergebnis) 
 	{
-		// Fallback objects always carry 408 or 444, so each failed request shows the toast; a null
-		// reply skips it but is still delivered to the receiver.
+		// Fallback objects always carry 408, 444 or an HTTP error status of 400 or more, so each
+		// failed request shows the toast; a null reply skips it but is still delivered to the receiver.
 		if(antwort  != null)
 		{	if(antwort.getFehler()!=200)
 			{	Toast.makeText(context, "Fehler "+antwort.getFehler()+" beim Verbindungsaufbau zum Server", Toast.LENGTH_LONG).show();
